The built-in loopback server always answers with the whole file and a 200, and it ignores any Range header. The WebView's media player asks for byte ranges when it seeks or resumes a long ambience track. It gets the full body back every time and cannot treat the stream as seekable. Cached sounds are also read fully into memory on every hit. Saved downloads cannot be resumed either.

The server should honour a single-part byte range on everything it serves. That covers assets, audio and saved files. It should reply 206 with the requested slice, or 416 when the range lies past the end, and should advertise that it accepts ranges.

Today `handle` reads the request headers only to find `Content-Length`, which `handleSave` needs. Every other header is dropped, `Range` included. Assets and audio come back through one shared block that always writes `HTTP/1.1 200 OK` with `Content-Length` set to the full body length. `sendDl` likewise always writes 200 with `f.length()`. None of these responses carry `Accept-Ranges`. A browser media element in the WebView usually opens an audio source with `Range: bytes=0-`. It decides from the reply whether it can seek, and later requests slices such as `bytes=500-` when the user seeks or the element loops or buffers. With the present lines, that second request is answered with the whole file from byte zero under a 200. The player then has to read and discard up to the seek point, or it refuses to seek at all. For a white-noise mixer whose sounds are long loops, that is the core use case going wrong.

There is a second cost on the audio path. A cache hit in `cachedAudio` allocates a byte array as large as the file and reads the whole file into it before anything is sent. That happens again for every range-less re-request. Once ranges matter, reading a 30 MB loop into memory just to send its last few kilobytes is wasteful. So a cached file should be streamed from disk, skipping to the requested offset.

I want one parser for the header, `parseRange(h, total)`. It accepts exactly one `bytes=` spec in the three standard forms: `a-b`, `a-` and the suffix form `-n`. Other units, several comma-separated ranges, unparsable numbers and an inverted `a-b` with `b < a` all return null. Null means "ignore the header and send the whole body", which is the lenient behaviour the HTTP rules allow. A range that starts at or beyond the end, or a zero suffix, returns the marker `{-1, -1}`. That marker becomes a 416 with `Content-Range: bytes */total`. Otherwise the end is clamped to `total - 1`, and the suffix form starts at `max(0, total - n)`. Multipart byteranges replies are not worth building here. Media elements ask for one range at a time, and answering a multi-range request with a plain 200 is correct.

I keep the parser package-private and static, so it can be tested directly without a socket. A test should pin these mappings for a total of 1000. `bytes=0-` gives 0..999. `bytes=500-` gives 500..999. `bytes=-200` gives 800..999. `bytes=900-5000` gives 900..999. `bytes=1000-` gives the 416 marker. `bytes=5-3`, `items=0-1`, `bytes=0-1,5-6` and null all give null. A total of 0 with `bytes=0-` also lands on the marker, because the start is not below the total.

The response header is now built in one place, `head`. It writes 200 or `206 Partial Content`, then `Content-Type`, then any extra header text the caller passes in. After that come `Content-Range` when a range applies, `Accept-Ranges: bytes`, the `Content-Length` of the part actually sent, and the same `Cache-Control: no-cache` and `Connection: close` as before. The 200 replies for assets and audio therefore gain only the `Accept-Ranges` line. Header order otherwise matches what the shared block and `sendDl` wrote. The 404 reply in `handle` and `status` stay as they are, and a separate `unsatisfiable` writes the 416 with an empty body.

Two senders use that header. `sendBytes` serves a body that is already in memory: an asset from `readAsset` or a sound that `cachedAudio` just fetched. It cuts the slice with `os.write(body, from, count)`. The ints are safe because the parser clamps the end inside the array. `sendFile` streams a file. It opens the stream first and takes the size from `fi.getChannel().size()`, then skips to the start and copies at most `count` bytes in 64 KiB chunks. Opening first matters. A cached sound can be deleted by `clearCache` or replaced by a concurrent download between the `isFile` check and the read. If the open fails, `sendFile` returns false before any byte is written, so the caller can still choose another answer. If the file is replaced after opening, the open stream keeps reading the old content on the usual Linux file systems, so the length sent matches what is read.

In `handle`, the audio branch changes most. I pull the name check out of `cachedAudio` into `audioName`, with the same flat-name pattern and the same null for anything else. `handle` validates the name once, looks for a non-empty file under `cacheDir` and streams it through `sendFile`. Only when that is impossible does it call `cachedAudio`, whose download and retry logic stays untouched. `cachedAudio` calls `audioName` itself, so the check cannot be bypassed. Its own cache-hit read stays as a fallback for the rare case where the file appears between the two checks. One behaviour shifts. The old hit path dropped a short read and re-downloaded. The streaming path trusts the size it sees at open time. Files only appear in the cache whole via `renameTo`, so that is probably safe. The exception is the rename-failure branch, which writes the file in place, but a reader racing that write is an edge I accept.

For a 1000-byte cached `rain.mp3` requested with `Range: bytes=500-`, the present lines read all 1000 bytes into memory and send `200 OK` with `Content-Length: 1000`. The new lines send `206 Partial Content` with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, reading only the second half from disk. For `Range: bytes=1000-`, the present lines again send the full 200. The new lines send `416` with `Content-Range: bytes */1000`. A request with no Range header still gets 200 and the full body. The only addition is `Accept-Ranges: bytes`.

`sendDl` takes the range too and hands its `Content-Disposition` line to `sendFile` as the extra header text. The `filename*` value that `pickName` decodes is therefore unchanged. A download interrupted mid-file can now be resumed if the download manager sends a range. If the saved file vanishes between the `isFile` check and the open, the answer is the same 404 that `status` already gives for a missing file. No headers are sent first and then left without a body.

I considered leaving `sendDl` alone and supporting ranges only for audio. However, the header builder and `sendFile` exist anyway, and a full 200 for a large saved file is the same weakness. Range support for assets read from the APK could go through `AssetManager` streams with skip. But assets are small, already end up in memory, and slicing a byte array is simpler and exact.

POST handling is unaffected. The `Range` capture sits beside the `Content-Length` capture in the header loop and only fills a local string that `handleSave` never sees. The first `Range` header wins, mirroring how only the first `Content-Length` is kept.

Several comments must follow. The class comment at the top now says that served bodies honour single ranges. The comment before the route checks no longer claims that only `/_dl` and `/_clearcache` write their own responses, since a cached sound does now. The comment on the shared response block changes from "exact Content-Length for a 200" to cutting ranges from the in-memory body. The `sendDl` comment about chunked copying moves to the call that now does it.

A test through Robolectric's activity setup could exercise the running server on its port, though the pure parser tests carry most of the weight. A socket-level check should request a cached file with `bytes=500-` and assert the 206 status, the `Content-Range` value and the body length. Another check should confirm that a plain GET for `/player.html` still returns 200 with `Accept-Ranges: bytes`.

@@ -6,6 +6,7 @@
  * and audio focus. Lock-screen buttons and focus loss go back to the page as script that clicks
  * its play button. Srv answers each connection on a fresh thread: it serves assets, fetches and
  * caches audio files on demand, and stores POSTed bodies that it later serves back as attachments.
+ * Every body it serves honours a single-part Range request with 206 or 416, so media can seek.
  */
 package top.lab365.noisemix;
 
@@ -481,14 +482,19 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
                 String rl = br.readLine();
                 int clen = -1;                  // POST 落盘需要 Content-Length
+                String range = null;            // GET 的 Range 头（只认单段 bytes=）
                 String l;
-                // All headers are read up to the blank line. Only the first Content-Length is
-                // kept, so a repeated header is ignored.
+                // All headers are read up to the blank line. Only the first Content-Length and the
+                // first Range are kept, so a repeated header is ignored.
                 while ((l = br.readLine()) != null && !l.isEmpty()) {
                     if (clen < 0 && l.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                         // A value that is not a number leaves clen at -1, which handleSave refuses
                         // with 413.
                         try { clen = Integer.parseInt(l.substring(15).trim()); } catch (Exception ignore) {}
+                    }
+                    // The raw value is kept; parseRange decides later whether it is usable.
+                    if (range == null && l.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = l.substring(6).trim();
                     }
                 }
                 if (rl == null || rl.isEmpty()) { c.close(); return; }
@@ -517,14 +523,21 @@
                 if (path.contains("..")) { c.close(); return; }
 
                 byte[] body;
-                // The /_dl and /_clearcache routes write their own responses; the audio and asset
-                // branches only produce a body for the shared 200/404 code below.
-                if (path.startsWith("/_dl/")) { sendDl(os, path); return; }
+                // The /_dl and /_clearcache routes, and a cached audio file, write their own
+                // responses; a fetched sound or an asset only produces a body for the shared
+                // 200/206/416/404 code below.
+                if (path.startsWith("/_dl/")) { sendDl(os, path, range); return; }
                 if (path.equals("/_clearcache")) { clearCache(os); return; }
                 if (path.startsWith("/assets/audio/")) {
+                    String an = audioName(path.substring("/assets/audio/".length()));
+                    File hit = an == null ? null : new File(cacheDir, an);
+                    // A non-empty cached file is streamed from disk, so a seek into a long sound
+                    // reads only the requested bytes; if it cannot be opened, the fetch below runs.
+                    if (hit != null && hit.isFile() && hit.length() > 0
+                            && sendFile(os, mime(path), hit, range, "")) return;
                     // /assets/audio/rain.mp3 asks cachedAudio for rain.mp3, which may block this
                     // handler thread on a network fetch.
-                    body = cachedAudio(path.substring("/assets/audio/".length()));
+                    body = an == null ? null : cachedAudio(an);
                 } else {
                     // Any other path is looked up under the www asset folder: /player.html reads
                     // www/player.html.
@@ -537,12 +550,10 @@
                             + "Content-Length: " + nf.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     os.write(nf);
                 } else {
-                    String mime = mime(path);
-                    // The whole body is in memory, so Content-Length is exact. Every response
-                    // closes the connection, so no keep-alive handling is needed.
-                    os.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\nContent-Length: "
-                            + body.length + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                    os.write(body);
+                    // The whole body is in memory, so Content-Length is exact and any range is cut
+                    // straight from it. Every response closes the connection, so no keep-alive
+                    // handling is needed.
+                    sendBytes(os, mime(path), body, range);
                 }
                 os.flush();
             } finally {
@@ -610,8 +621,8 @@
             }
         }
 
-        /* GET /_dl/<name>：读落盘文件回传 */
-        private void sendDl(OutputStream os, String path) throws Exception {
+        /* GET /_dl/<name>：读落盘文件回传（支持单段 Range，便于续传） */
+        private void sendDl(OutputStream os, String path, String range) throws Exception {
             // Only the final segment of the requested name is looked up, and always inside dlDir.
             String name = path.substring("/_dl/".length());
             File f = new File("/" + name);                  // 只认 dlDir 下的文件名
@@ -625,17 +636,10 @@
             // URLEncoder writes spaces as '+', so they become %20 to give the percent form that
             // pickName decodes from filename*.
             String fn = URLEncoder.encode(show, "UTF-8").replace("+", "%20");
-            os.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mime(show)
-                    + "\r\nContent-Disposition: attachment; filename*=UTF-8''" + fn
-                    + "\r\nContent-Length: " + f.length()
-                    + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            // The file is copied in chunks, so a large saved file is never held in memory whole.
-            FileInputStream fi = new FileInputStream(f);
-            try {
-                byte[] b = new byte[65536]; int r;
-                while ((r = fi.read(b)) != -1) os.write(b, 0, r);
-            } finally { fi.close(); }
-            os.flush();
+            // The file is streamed in chunks, so a large saved file is never held in memory whole;
+            // a file that vanishes before it can be opened gets 404.
+            if (!sendFile(os, mime(show), f, range,
+                    "\r\nContent-Disposition: attachment; filename*=UTF-8''" + fn)) status(os, 404);
         }
 
         /* GET /_clearcache：删 cacheDir 里的全部音缓（保留版本标记），回 {"cleared":N,"bytes":M} */
@@ -657,13 +661,23 @@
             os.write(body); os.flush();
         }
 
+        /**
+         * Only a flat name made of letters, digits, '.', '_' and '-' is accepted; anything else
+         * returns null, which becomes a 404.
+         */
+        static String audioName(String rel) {
+            String name = new File("/" + rel).getName();
+            if (name.isEmpty() || !name.matches("[A-Za-z0-9._\\-]+")) return null;
+            return name;
+        }
+
         /* 本地缓存命中且读全才返回；否则从远端下载，完整下载后写入缓存再返回。
          * 网络失败最多尝试两次。 */
         private byte[] cachedAudio(String rel) {
-            // Only a flat name made of letters, digits, '.', '_' and '-' is accepted; anything
-            // else returns null, which becomes a 404.
-            String name = new File("/" + rel).getName();
-            if (name.isEmpty() || !name.matches("[A-Za-z0-9._\\-]+")) return null;
+            // The same name check as the handler's, so nothing outside the flat-name pattern
+            // reaches the cache folder or the remote URL.
+            String name = audioName(rel);
+            if (name == null) return null;
             File f = new File(cacheDir, name);
             // A zero-length file counts as a miss and is fetched again.
             if (f.isFile() && f.length() > 0) {         // 本地命中：读全量→回 200
@@ -747,6 +761,103 @@
         }
 
         /**
+         * Reads one "bytes=a-b", "bytes=a-" or "bytes=-n" range against total. Returns null when
+         * the header is absent or unusable (other units, several ranges, bad numbers, b below a),
+         * so the whole body is sent; returns {-1, -1} when the range starts at or past the end.
+         * Otherwise the end is clamped to total - 1: with total 1000, "bytes=-200" gives 800..999.
+         */
+        static long[] parseRange(String h, long total) {
+            if (h == null) return null;
+            h = h.trim();
+            if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+            String spec = h.substring(6).trim();
+            if (spec.indexOf(',') >= 0) return null;
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            try {
+                String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+                long start, end;
+                if (a.isEmpty()) {
+                    if (b.isEmpty()) return null;
+                    long n = Long.parseLong(b);
+                    if (n <= 0) return new long[]{-1, -1};
+                    start = Math.max(0, total - n); end = total - 1;
+                } else {
+                    start = Long.parseLong(a);
+                    end = b.isEmpty() ? total - 1 : Math.min(Long.parseLong(b), total - 1);
+                    if (end < start && start < total) return null;
+                }
+                if (start >= total) return new long[]{-1, -1};
+                return new long[]{start, end};
+            } catch (NumberFormatException e) { return null; }
+        }
+
+        /**
+         * Builds a 200 head when r is null and a 206 head with Content-Range otherwise; extra is
+         * inserted as-is after Content-Type and must start with CRLF when not empty.
+         */
+        private static String head(long[] r, String mime, long total, long count, String extra) {
+            StringBuilder h = new StringBuilder(r == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content");
+            h.append("\r\nContent-Type: ").append(mime).append(extra);
+            if (r != null) h.append("\r\nContent-Range: bytes ").append(r[0]).append('-')
+                    .append(r[1]).append('/').append(total);
+            h.append("\r\nAccept-Ranges: bytes\r\nContent-Length: ").append(count)
+                    .append("\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n");
+            return h.toString();
+        }
+
+        private static void unsatisfiable(OutputStream os, long total) throws Exception {
+            os.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            os.flush();
+        }
+
+        /**
+         * Sends an in-memory body: 200 with all of it when there is no usable range, 206 with the
+         * requested slice, or 416 when the range starts at or past the end.
+         */
+        private static void sendBytes(OutputStream os, String mime, byte[] body, String range)
+                throws Exception {
+            long[] r = parseRange(range, body.length);
+            if (r != null && r[0] < 0) { unsatisfiable(os, body.length); return; }
+            int from = r == null ? 0 : (int) r[0];
+            int count = r == null ? body.length : (int) (r[1] - r[0] + 1);
+            os.write(head(r, mime, body.length, count, "").getBytes("UTF-8"));
+            os.write(body, from, count);
+        }
+
+        /**
+         * Streams a file with the same 200/206/416 rules as sendBytes. The file is opened before
+         * anything is written, so false (nothing sent) lets the caller answer some other way.
+         */
+        private static boolean sendFile(OutputStream os, String mime, File f, String range,
+                                        String extra) throws Exception {
+            FileInputStream fi;
+            try { fi = new FileInputStream(f); } catch (Exception e) { return false; }
+            try {
+                long total = fi.getChannel().size();
+                long[] r = parseRange(range, total);
+                if (r != null && r[0] < 0) { unsatisfiable(os, total); return true; }
+                long from = r == null ? 0 : r[0];
+                long count = r == null ? total : r[1] - r[0] + 1;
+                os.write(head(r, mime, total, count, extra).getBytes("UTF-8"));
+                long skipped = 0;
+                while (skipped < from) {
+                    long s = fi.skip(from - skipped);
+                    if (s <= 0) break;
+                    skipped += s;
+                }
+                byte[] b = new byte[65536]; int n;
+                while (count > 0 && (n = fi.read(b, 0, (int) Math.min(b.length, count))) != -1) {
+                    os.write(b, 0, n);
+                    count -= n;
+                }
+            } finally { fi.close(); }
+            os.flush();
+            return true;
+        }
+
+        /**
          * Every code gets the same reason phrase and an empty body; callers use 404, 413 and 500.
          */
         private static void status(OutputStream os, int code) throws Exception {
